The withdrawal history screen crashes if the server sends any row value that is not a string, such as a numeric status or timestamp. The crash happens while rows are drawn, outside the response error handling. Such values should be shown as text, and entries that are not rows should be ignored.

In onSuccess the "list" entry is cast straight to List<Map<String, String>>. Because of erasure, only the List part is checked at runtime, and the comment above the cast says so. Nothing checks that the elements are maps or that their values are strings. The unchecked data goes into WithdrawDetailAdapter. Its onBindViewHolder calls item.get("status") and passes the result to setText, so the compiler inserts a cast to String there. That cast runs during layout, long after the try/catch around the response has finished.

Take a row like {"text":"…","time":"…","status":2}. The status arrives as some Number, and binding that row throws a ClassCastException that nothing catches. An element that is not a map fails the same way when items.get(position) is cast to Map. With the new code, the number is stored as its String.valueOf form and the row shows it. Non-map elements are skipped, so the other rows still appear.

I could make the adapter tolerate Object values instead. But items is a public field typed List<Map<String, String>>, and other code may rely on that type. Converting once, inside the existing try block where malformed data is already handled, keeps the adapter's contract honest and leaves its public shape unchanged. The adapter's own comment about keeping the caller's list stays true, because it still receives and stores the list it is given; that list is now a freshly built copy.

Some cases must behave exactly as today. A missing "list", or one that is not a List, still leaves the RecyclerView without an adapter; the check becomes an instanceof test instead of a null check and a thrown and caught cast. Null values stay null, so the TextView still shows empty text. Keys are stringified, which does not matter for the three string keys the adapter reads. The rewrite needs java.util.ArrayList and java.util.HashMap imported. A test should feed a list holding a numeric status, a non-map element and a null value, and then check that binding succeeds, the number shows as text, and the bad element produces no row.

@@ -21,6 +21,8 @@
 import com.adsdk.app.ad.popwindow.base.OrientationFixActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,21 @@
                     public void onSuccess(Map<String, Object> result) {
                         super.onSuccess(result);
                         try {
-                            // At runtime only the List part of this cast is checked; a value that
-                            // is not a list throws and is swallowed by the catch.
-                            List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
-                            // A missing "list" leaves the RecyclerView without an adapter.
-                            if (list == null) return;
+                            Object raw = result.get("list");
+                            // A missing or non-list "list" leaves the RecyclerView without an adapter.
+                            if (!(raw instanceof List)) return;
+                            // Rows are copied into string maps here, because the adapter casts every
+                            // value to String while binding, outside this try block.
+                            List<Map<String, String>> list = new ArrayList<>();
+                            for (Object element : (List<?>) raw) {
+                                if (!(element instanceof Map)) continue;
+                                Map<String, String> row = new HashMap<>();
+                                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                                    Object value = entry.getValue();
+                                    row.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+                                }
+                                list.add(row);
+                            }
                             RecyclerView rvList = QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list);
                             rvList.setAdapter(new WithdrawDetailAdapter(list));
                         } catch (Exception e) {
